Someone paging through methods must know that a method's sort key is stored as its width, and read it off the last item, to ask for the next page. The request should itself report the sort key where the fetched list ended, so paging no longer depends on that odd mapping.

fetchPage takes startAt as the max_sort_key bound, so anyone loading a second page needs the sort key at which the first one ended. The parser does read sort_key for every item, but its only destination is setWidth on a ShipmentInfo. Nothing in the request says where the list stopped. MethodActivity passes a value called lastId to fetchPage, and it probably gets that value by reading the width of the last item, which makes sense only to someone who knows this mapping.

I keep the position in the request as lastSortKey and expose it through getLastSortKey. A fetch method that advances by itself would hide more, but fetchById goes through the same parsing, so a single lookup between two pages would silently move such a cursor. With a plain getter the caller decides which fetch counts. I leave the width as it is, because existing screens may rely on it.

The value is taken after the loop, once every item has been read. If an item is malformed, the exception leaves the loop first and the position stays at the last complete list, so a retry does not skip anything. A response without items also leaves it alone, since falling back to the start value would send the caller to the top again. That start value is -1, the same bound fetchById uses for no limit, so it can be passed to fetchPage for a first page.

Take a page whose items carry sort_key 40, 38 and 35. Today 35 can be reached only as the width of the third item; with the getter it is returned directly, and the widths are still 40, 38 and 35. If the next response has no items, the getter still gives 35. Tests should pin down both cases, the -1 on a fresh request, and a page that fails partway. I assume the server sends items in descending sort_key order, and whether its bound is inclusive still has to be checked.

@@ -25,6 +25,8 @@
 public class MethodListRequest extends ApiRequest {
     private List<ShipmentInfo> methods;
     private int total;
+    // sort_key of the last item parsed; -1, meaning no limit, until a list has been read
+    private int lastSortKey = -1;
 
     /**
      * Packs the paging window and id into the three request keys, max_sort_key, size and
@@ -77,6 +79,12 @@
                         builder.setWidth(jsonHorecaItem.getInt("sort_key"));
                         methods.add(builder);
                     }
+
+                    // Only moved once every item has parsed, so a broken page can be retried.
+                    int last = jsonHorecaItems.length() - 1;
+                    if (last >= 0) {
+                        lastSortKey = jsonHorecaItems.getJSONObject(last).getInt("sort_key");
+                    }
                 }
             }
             return result;
@@ -97,6 +105,15 @@
         return fetchMethods(startAt, count, 0);
     }
 
+    /**
+     * Returns the sort_key of the last item fetched, to pass to fetchPage as startAt for the
+     * following page. It is -1 before the first list, keeps its value after a failed or empty
+     * response, and is also moved by fetchById.
+     */
+    public int getLastSortKey() {
+        return lastSortKey;
+    }
+
     public int getTotal() {
         return total;
     }
